An entity selector takes a single filter, so a caller that already has a filter and wants to narrow it further has to write a new subclass that repeats all four checks and forwards each one to the old filter. Filters should be combinable, so that a definition is listed only when every filter in the chain accepts it. Existing filters and the pass-all default must behave exactly as they do now.

Parameters.EntityFilter is a base class with four checks: passVariableDefinition, passFunctionDefinition, passEventDefinition and passActionDefinition. Each one returns true. Callers narrow the listing by subclassing and overriding some of them. The selector keeps exactly one filter, and the node expander asks getFilter() about each definition it is about to list. Nothing in the class helps when two independent rules apply, for example one that hides some variables and another that hides all functions. The caller then has to write one more subclass by hand, forward all four checks to both filters, and remember to keep doing that if a check is ever added.

The natural fix sits on the filter itself: an instance method that returns a new EntityFilter whose four checks each require both this filter and the other one to pass. I prefer this to a list of filters held in Parameters. A list would change the constructor and the stored state, and every reader of getFilter() would have to learn about it. A composed filter is still a plain EntityFilter, so getFilter() and the expander's calls keep working untouched. I make the composition an anonymous subclass that captures the receiver in a local variable. That keeps it readable and avoids any doubt about what EntityFilter.this refers to inside the subclass.

A null argument is treated as the pass-all filter and returns the receiver unchanged. This mirrors the constructor, which already replaces a null filter with new EntityFilter(). The receiver is always asked first, and && short-circuits, so the second filter is not consulted for a definition the first one rejects. That matters when a filter has side effects or is costly, and I say so in the javadoc. Chaining a.and(b).and(c) works because the result is itself an EntityFilter. Calling a.and(a) is harmless. The class comment that says "this one lets all of them pass" is still true of the base class. I extend it so readers learn that filters can be chained.

Take filter A, which passes only variables whose name starts with "a", and filter B, which rejects every function. Today the selector can hold A or B but not both, so a variable "x" is hidden under A and a function is still listed under A. Under A.and(B), variable "abc" passes and variable "x" is rejected. Every function is rejected by B. Events and actions pass because neither filter overrides those checks. Under new EntityFilter().and(null) all four checks still answer true, the same as the plain default.

A test should pin down four things. First, each of the four checks of a composed filter is the logical and of the two parts. Second, the second filter is not called when the first rejects. Third, a null argument returns the same instance. Fourth, a composition of two base filters passes everything.

@@ -19,7 +19,8 @@
 public class Parameters
 {
   /**
-   * Decides which definitions are listed; this one lets all of them pass.
+   * Decides which definitions are listed; this one lets all of them pass. Filters can be chained
+   * with {@link #and(EntityFilter)} so that a definition is listed only if every filter passes it.
    */
   public static class EntityFilter
   {
@@ -45,6 +46,46 @@
     public boolean passActionDefinition(ActionDefinition ad)
     {
       return true;
+    }
+
+    /**
+     * Returns a filter that passes a definition only if both this filter and the given one pass it.
+     * This filter is asked first, so the other one is not consulted for definitions this one rejects.
+     * A null argument stands for the pass-all filter, and this filter is returned unchanged.
+     */
+    public EntityFilter and(final EntityFilter other)
+    {
+      if (other == null)
+      {
+        return this;
+      }
+      final EntityFilter first = this;
+      return new EntityFilter()
+      {
+        @Override
+        public boolean passVariableDefinition(VariableDefinition vd)
+        {
+          return first.passVariableDefinition(vd) && other.passVariableDefinition(vd);
+        }
+
+        @Override
+        public boolean passFunctionDefinition(FunctionDefinition fd)
+        {
+          return first.passFunctionDefinition(fd) && other.passFunctionDefinition(fd);
+        }
+
+        @Override
+        public boolean passEventDefinition(EventDefinition ed)
+        {
+          return first.passEventDefinition(ed) && other.passEventDefinition(ed);
+        }
+
+        @Override
+        public boolean passActionDefinition(ActionDefinition ad)
+        {
+          return first.passActionDefinition(ad) && other.passActionDefinition(ad);
+        }
+      };
     }
   }
 
